The summary figures on the totals screen (count, time and rate) always cover every item in the list. The chart, on the other hand, can show videos, audio, ebooks or scorm content alone, so a user who looks at one type sees figures beside it that belong to all types together. The presenter should let its view ask for the figures of a single content type, and go back to the overall ones. Loading a new list must start from the overall figures, and a view that never asks for one type must see exactly what it sees today.

The presenter serves two things that ought to agree: value arrays for the chart and three summary figures. The arrays are held per type, and StatisticsTotalFragment passes the video, audio, scorm, ebook or total array to its chart. The figures have no such split. The loop in updateSummaryViews runs over all of this.items, and the comment above it says the same: count and time are sums over every item.

So the need comes from a missing choice, not from a wrong sum. The figures are only worked out as part of setItems, and updateSummaryViews is private, so a view has no means to ask for anything narrower. The fix has to give the presenter a notion of which section the figures are for, and a public way to set it that recomputes them at once.

For the choice itself I want a small public enum, Section, with ALL, VIDEO, AUDIO, EBOOK and SCORM. Five separate methods in the style of the getters would also work, but each would do the same thing with a different constant. Reusing the type that getType returns is tempting, yet it does not fit well: an item that is not a ContentItem has no such type, and there would be no natural value for the overall view. An enum owned by the presenter covers both.

The delicate part is deciding where an item belongs. The figures for a section are only useful if they describe the same items as that section's chart, so sectionOf follows the rule the arrays follow: anything that is not a ContentItem is an ebook, and VIDEO, SCORMS and AUDIO map to their own sections. This means a ScormItem, despite its name, lands under EBOOK. That looks odd, but putting it under SCORM would make the ebook chart and the ebook figures disagree, which is the very fault I am trying to remove.

A ContentItem can also have a type outside those three. Such an item counts in the overall figures today and must keep doing so, but no single section should claim it. I let sectionOf answer ALL for it. The filter skips an item only when the chosen section is not ALL and the item's section differs from it, so these items appear in the overall figures and nowhere else. Returning null would be slightly more literal, but then a null passed by mistake would quietly select exactly those leftovers.

Take a list with a video of progress 4 and size 600,000, and a ScormItem of status 2, size 1,800,000 and 10 loaded. Under the present lines the count is 6, the time is 2,400,000 and the rate is 10 times 3,600,000 over 1,800,000, which is 20, whatever the chart shows. With the new lines ALL gives those same three values. VIDEO gives a count of 4, a time of 600,000 and a rate of 0, since only ScormItems feed the rate. EBOOK gives 2, 1,800,000 and 20.

For the same list, SCORM gives zero for all three, because neither item belongs to that section. I don't treat an empty section as a special case: the rate is already defined as 0 when its size sum is zero, so an empty selection goes through the ordinary path. Asking for figures before any list has been set behaves the same way, because the items list starts out empty.

The choice must not outlive its list. setItems ends by selecting the all option on the view, so if the previous section were kept, the screen would stand on the overall option with the figures of, say, audio. Setting summarySection back to ALL just before updateSummaryViews runs avoids that. It also keeps setItems giving the results it gives now, since with ALL the filter never skips anything.

Narrowing the figures should touch nothing else. showSummary stores the section and calls updateSummaryViews; it recomputes no arrays, hides no options and selects none. That matters because the view will probably call it while it is handling an option change, and selecting an option from there could loop back. The existing calls to the getters and to setItems need no change. The fragment still has to call the new method when an option is picked, and that is a separate step on its side.

A test should use a recording view and a mixed list, and check all three figures for each section, including a ContentItem of some other type that shows up only under ALL. It should pin a ScormItem to EBOOK, and check that calling setItems after choosing a section reports the overall figures again. The header comment and the one on updateSummaryViews both describe the figures, so both need to mention the section.

@@ -3,6 +3,7 @@
  * drives a totals view. setItems replaces the list, clears and recomputes the arrays and totals,
  * hides options for types without values, shows count, time and rate figures and selects the all
  * option. The getters return arrays from the last setItems call, null for a type no item supplied.
+ * showSummary narrows the count, time and rate figures to one section until the next setItems call.
  */
 package app.stats.share;
 
@@ -16,7 +17,19 @@
 import velvitro.reader.statistics_new.framework.ui.views.StatisticsTotalView;
 
 public class StatsSummaryPresenter {
+    /**
+     * What the summary figures cover: every item, or the items of one content type.
+     */
+    public enum Section {
+        ALL,
+        VIDEO,
+        AUDIO,
+        EBOOK,
+        SCORM
+    }
+
     private final ArrayList<Object> items = new ArrayList<>();
+    private Section summarySection = Section.ALL;
     private Integer[] videoValues;
     private Integer[] audioValues;
     private Integer[] ebookValues;
@@ -79,9 +92,31 @@
     }
 
     /**
-     * Count and time sum progress or status and size over every item; only ScormItems feed the int
-     * loaded and size sums. The rate is loaded times 3,600,000 over size in long arithmetic, e.g.
-     * 10 and 1,800,000 give 20, and 0 when the size sum is zero.
+     * The section an item's figures belong to, by the rule computeTotals uses for the arrays, so a
+     * non-ContentItem is an ebook. A ContentItem of any other type gives ALL: it counts in the
+     * overall figures and in no single section.
+     */
+    private static Section sectionOf(Object item) {
+        if (!(item instanceof ContentItem)) {
+            return Section.EBOOK;
+        }
+        switch (((ContentItem) item).getType()) {
+            case VIDEO:
+                return Section.VIDEO;
+            case SCORMS:
+                return Section.SCORM;
+            case AUDIO:
+                return Section.AUDIO;
+            default:
+                return Section.ALL;
+        }
+    }
+
+    /**
+     * Count and time sum progress or status and size over the items of the summary section, every
+     * item under ALL; only ScormItems feed the int loaded and size sums. The rate is loaded times
+     * 3,600,000 over size in long arithmetic, e.g. 10 and 1,800,000 give 20, and 0 when the size
+     * sum is zero.
      */
     private void updateSummaryViews() {
         long totalSize = 0;
@@ -89,6 +124,9 @@
         int totalConsumed = 0;
         int totalLoaded = 0;
         for (Object item : this.items) {
+            if (this.summarySection != Section.ALL && sectionOf(item) != this.summarySection) {
+                continue;
+            }
             if (item instanceof ContentItem) {
                 ContentItem content = (ContentItem) item;
                 totalProgress += content.getProgress();
@@ -133,6 +171,15 @@
         if (!hasValues(audioValues)) {
             view.hideAudioOption();
         }
+    }
+
+    /**
+     * Shows count, time and rate for one section, or for every item under ALL. The choice lasts
+     * until the next setItems call; the arrays and the view's options are left alone.
+     */
+    public void showSummary(Section section) {
+        this.summarySection = section;
+        updateSummaryViews();
     }
 
     public Integer[] getTotalValues() {
@@ -166,6 +213,8 @@
         this.scormValues = null;
         computeTotals();
         showMissingTypes();
+        // The all option is selected below, so the figures have to cover every item again.
+        this.summarySection = Section.ALL;
         updateSummaryViews();
         this.view.selectAllOption();
     }
